The download screen adds up the size of the selected sections, but it never relates that total to the space left on the device. A user can queue far more than fits and gets no hint of it on this screen.

Show the remaining space next to the selected total in the bottom bar. When the selection is larger than the remaining space, warn before anything is queued and state both sizes. The user can then download anyway, or back out with the selection intact. The mobile-data restriction must still apply, including after the user chooses to download anyway.

The screen already knows how much the user is about to download. `onSelectSectionsChanged` sums `bytesSize` over the selected videos and playback records and writes the result into `tvDownloadInfo`. That text is the only use of the total in this method, and nothing compares it with the free space on the device.

`startDownload` has one gate at its top. If the device is on 4G and `AppConstant.is4GDownload` is off, it calls `showNet4gTip` and returns. If that condition is false, it goes straight on to mark every selected section as pending. A selection that cannot fit is therefore treated exactly like one that fits, and the user probably learns about it only when some download fails later.

Take a selection of one video of 1,500,000,000 bytes and one playback record of 700,000,000 bytes, on a device with 2,000,000,000 usable bytes. Today the bar shows a count of 2 and the formatted form of 2,200,000,000 bytes, and a tap on download over Wi-Fi starts marking both sections as pending. With the new check, the bar also shows the formatted 2,000,000,000 bytes. The tap compares 2,200,000,000 with 2,000,000,000, finds the selection larger, and opens a warning before any section is touched.

If the playback record is 400,000,000 bytes instead, the total is 1,900,000,000. The comparison is then false and the download proceeds without an extra step, as it does now. I use a strict greater-than, so a selection exactly as large as the free space does not warn. I considered keeping a safety reserve, but then the dialog could show a free size larger than the needed size, which looks like a mistake to the user.

The check belongs in `startDownload` and not in the enabled state of the button. Disabling `tvDownload` for an oversized selection would leave the user with a dead button and no explanation. It would also be too strict, because the sizes come from course data and the user may be about to free some space. A warning that can be overridden gives the information and leaves the decision to the user.

The override needs some care. If the confirm button jumped directly to the queueing code, it would skip the 4G gate, and the connection can change while the dialog is open. I therefore give `startDownload` an `ignoreLowStorage` parameter that defaults to false, and the confirm action calls `startDownload` again with true. The 4G condition is then evaluated a second time and only the storage comparison is skipped. Calls without an argument keep compiling and get the full set of checks.

The order of the two gates also matters. The 4G tip stays first, because when mobile downloads are not allowed nothing can be queued, whatever the free space is. Asking about storage first could take the user through one dialog only to be refused by the next. With the 4G gate first, the storage warning normally appears only when the download can really go ahead.

Backing out must not cost the user their selection. The storage check returns before the loop that sets `pending`, so at that point neither the sections nor the list in the view model have changed. Cancel and close only dismiss the dialog, so the user can deselect a few sections and tap download again. The free space is read again on that tap, so space freed in the meantime counts.

For the dialog itself I reuse `DownLoadTipDialog`, which `showNet4gTip` already builds with a message, a confirm label, a cancel label and a three-method listener. The storage warning needs the same shape and differs only in its message, its confirm label and what confirm does. I move the construction into `showDownloadTip`, which takes those three things, and both tips call it. The 4G tip keeps its two string resources and still opens `SettingActivity` with true on confirm. The new wording sits in the code as Chinese literals, as the text of the bottom bar already does.

The size calculation is now needed in two places, so it moves into `getSelectedBytes`. Keeping a second copy of the `when` in `startDownload` would risk the dialog and the bar disagreeing about the same selection. The rules stay as they are: videos use `video?.bytesSize`, playback records use `living?.record?.bytesSize`, and every other section or missing size counts as 0. A null list also gives 0.

That last rule means the total can be too low. If the only selected section has no known size, the total is 0, the comparison is false even on a full device, and no warning appears. I accept this, because warning about an unknown size would mean showing the user a number that nobody has. Downloads queued earlier and still running are not counted either. Their remaining bytes are not part of this selection, and adding their full sizes would count the parts already written twice.

For the free space I read `usableSpace` on the app's external files directory, and fall back to `filesDir` when the external one is unavailable. `usableSpace` is the right property, because `freeSpace` can include blocks that the app may not write to. On most current devices both directories share one partition, so the choice rarely changes the number. Where `downloadContext` actually writes its files still has to be checked, because a download folder on a removable card would need that card's figure instead.

The bar reads the free space on every selection change. This is a file-system status query and not a directory scan, so it should be cheap enough for the main thread at tapping speed. The bar value can become stale while downloads run and the selection stays the same, and for that reason `startDownload` takes its own fresh reading. The longer text also needs a look on a narrow screen, because the layout probably allowed only for the count and the total. Callers that open the screen pass nothing about storage, so nothing changes for them.

A test should pin the decision and its side effects. With 2,200,000,000 selected and 2,000,000,000 free, a tap shows the warning, leaves every `pending` flag alone and keeps the list. Confirming then queues the sections, unless the device has moved to 4G with mobile downloads off, in which case the 4G tip appears. A selection equal to the free space, and one without any known size, should both go through without the warning. The confirm button of the 4G tip should still open the settings screen, since its dialog now goes through the shared function.

@@ -3,8 +3,9 @@
  * initView requests the delivery info. Its observer rebuilds the outline-group tabs. Selecting a
  * group tab loads that group's outline list, which becomes one ViewPager page per outline, each
  * with its own tree adapter. Each selection change in a page replaces selectSectionList in the
- * view model, and that list's observer updates the bottom action bar. The download button turns
- * the current list into FileEntity records and hands them to the shared DownloadContext.
+ * view model, and that list's observer updates the bottom action bar. The download button checks
+ * the network and the free storage, then turns the current list into FileEntity records and hands
+ * them to the shared DownloadContext.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -388,9 +389,38 @@
      * of the three buttons starts the download.
      */
     private fun showNet4gTip() {
+        showDownloadTip(
+            resources.getString(R.string.net_4g_download_tip),
+            resources.getString(R.string.modify_setting)
+        ) {
+            SettingActivity.goSettingActivity(this@DownloadCourse25Activity, true)
+        }
+    }
+
+    /**
+     * Tells the user that the selection is larger than the free storage. Confirm starts the
+     * download anyway, but the 4G check runs again because the network may have changed while the
+     * dialog was open. Cancel and close keep the selection as it is.
+     */
+    private fun showLowStorageTip(selectedBytes: Long, availableBytes: Long) {
+        val selectedSize = MyUtils.formatFileSize(selectedBytes)
+        val availableSize = MyUtils.formatFileSize(availableBytes)
+        showDownloadTip(
+            "所选课程共${selectedSize}，剩余空间${availableSize}，可能无法全部下载完成",
+            "仍然下载"
+        ) {
+            startDownload(ignoreLowStorage = true)
+        }
+    }
+
+    /**
+     * Builds the dialog shared by the download tips. onConfirmed runs before the dialog is
+     * dismissed. Cancel and close only dismiss it.
+     */
+    private fun showDownloadTip(message: String, confirm: String, onConfirmed: () -> Unit) {
         DownLoadTipDialog.Builder(this)
-            .setMessage(resources.getString(R.string.net_4g_download_tip))
-            .setConfirm(resources.getString(R.string.modify_setting))
+            .setMessage(message)
+            .setConfirm(confirm)
             .setCancel(resources.getString(R.string.dialog_cancel))
             .setListener(object : DownLoadTipDialog.OnListener {
                 override fun onCancel(dialog: Dialog) {
@@ -402,18 +432,27 @@
                 }
 
                 override fun onConfirm(dialog: Dialog) {
-                    SettingActivity.goSettingActivity(this@DownloadCourse25Activity, true)
+                    onConfirmed()
                     dialog.dismiss()
                 }
             }).show()
     }
 
     /**
-     * On 4G with 4G downloads turned off, only the tip is shown and nothing is queued.
-     */
-    private fun startDownload() {
+     * On 4G with 4G downloads turned off, only the tip is shown and nothing is queued. The same
+     * holds when the selection is larger than the free storage, unless ignoreLowStorage is true,
+     * which the storage tip passes once the user has confirmed.
+     */
+    private fun startDownload(ignoreLowStorage: Boolean = false) {
         if (NetWatchdog.is4GConnected(this) && !AppConstant.is4GDownload) {
             showNet4gTip()
+            return
+        }
+        // Checked before any section is marked pending, so backing out leaves the selection intact.
+        val selectedBytes = getSelectedBytes(mViewModel.selectSectionList.value)
+        val availableBytes = getAvailableBytes()
+        if (!ignoreLowStorage && selectedBytes > availableBytes) {
+            showLowStorageTip(selectedBytes, availableBytes)
             return
         }
         // Every selected section is marked pending, even one that is neither video nor playback.
@@ -515,15 +554,11 @@
         // current page's selectable count. For example, 5 of 5 checks it and 4 of 5 unchecks it.
         // This is set in code, so the isPressed guard keeps selectAll from running.
         mDatabind.flAction.cbCheckAll.isChecked = !selectSection.isNullOrEmpty() && selectSection.size == getSelectableCount()
-        // The size total adds bytesSize for videos and for playback records. Any other kind of
-        // section, or a missing size, adds 0.
-        mDatabind.flAction.tvDownloadInfo.text = "已选${selectSection?.size}个/共" + MyUtils.formatFileSize(selectSection?.sumOf {
-            when {
-                it.isVideo == true -> it.video?.bytesSize ?: 0L
-                it.isPlayback() == true -> it.living?.record?.bytesSize ?: 0L
-                else -> 0L
-            }
-        } ?: 0L)
+        // The free space is read again on every selection change, so it follows running downloads
+        // only as often as the selection changes.
+        mDatabind.flAction.tvDownloadInfo.text = "已选${selectSection?.size}个/共" +
+            MyUtils.formatFileSize(getSelectedBytes(selectSection)) +
+            "，剩余空间" + MyUtils.formatFileSize(getAvailableBytes())
     }
 
     private fun notifyAdapterChanged(currentRv: RecyclerView) {
@@ -543,6 +578,28 @@
         return 0
     }
 
+    /**
+     * Adds bytesSize for videos and for playback records. Any other kind of section, or a missing
+     * size, adds 0, so the result can be lower than what is really downloaded.
+     */
+    private fun getSelectedBytes(selectSection: List<CourseSection>?): Long {
+        return selectSection?.sumOf {
+            when {
+                it.isVideo == true -> it.video?.bytesSize ?: 0L
+                it.isPlayback() == true -> it.living?.record?.bytesSize ?: 0L
+                else -> 0L
+            }
+        } ?: 0L
+    }
+
+    /**
+     * Returns the bytes the app can still write on the volume of its external files directory, or
+     * of its internal one when external storage is unavailable.
+     */
+    private fun getAvailableBytes(): Long {
+        return (getExternalFilesDir(null) ?: filesDir).usableSpace
+    }
+
     private fun getDeliveryId(): String {
         return deliveryIdLazy
     }
